When a download finishes, the media store entry we create describes the file only by general facts such as its size, type and dates. It says nothing about the playing time, so a gallery or music app that reads the entry can show a missing or zero length. Videos also lack their width and height, and audio lacks artist and album. Please have new entries carry those details whenever the downloaded file provides them. A file that lacks some of them, or cannot be read as media at all, must still be registered as it is today.

On success the callback builds a set of column values and inserts them into either the video or the audio table. The last columns filled in each branch are DATE_MODIFIED, MIME_TYPE and SIZE, and then the insert happens. All of these can be known without opening the file. Nothing asks the file what it contains, so the row has no playing time, no picture size and no artist or album.

That matters because the row exists to make the file appear in other apps. A gallery or music player usually reads these columns rather than opening every file, so an absent duration tends to appear as an empty or zero length. The system may fill the gap on a later rescan, but when that happens, and whether it does, probably depends on the platform version. The moment just after the download is when the user is most likely to look.

The platform already has a reader for this, MediaMetadataRetriever, in the same Android library the class relies on. I point it at file.getAbsolutePath(), ask for a handful of keys, and put the answers in the ContentValues before the insert. The alternative would be to hand the path to the media scanner and let it build the row. That replaces the way the row is made, runs at a time we do not control, and raises the question of what happens to the columns we set ourselves. Adding to the existing values is the smaller step.

The two branches want different details. Both want DURATION. Video also wants WIDTH and HEIGHT, audio wants ARTIST and ALBUM. Opening the reader, surviving a failure and releasing it are the same for both, so I keep one helper, putFileDetails, and tell it which kind of row it is filling. Each branch calls it right after SIZE, where all the plain columns shown there are already in place.

Take a finished clip of 93 seconds at 1280 by 720 with type video/mp4. Under the present lines the row ends with the type and the byte count, and its duration, width and height are unset. Under the new lines the reader answers "93000", "1280" and "720", and those go into the row as well. For a song of 215 seconds tagged with an artist but no album, the present row again stops at the size. The new one gains a duration of "215000" and the artist, while ALBUM stays out because the reader returns null for it.

Leaving a missing detail out is deliberate. Putting null or an empty string would state something the file never said, and could displace whatever default the media store uses for an unset column. The small putIfPresent method therefore writes only a non-empty answer. An unset column is also exactly what such a row has today, so a poorly tagged file is no worse off.

The reader returns every answer as text, including the numbers. I pass the text straight on: ContentValues converts a numeric string when asked for a number, and SQLite stores digits in an integer column as an integer. Parsing to a long first would give the same stored value and add a NumberFormatException to think about, with the risk that one odd answer would cost the row its remaining details.

A file the reader cannot parse is the case that must not break anything. setDataSource throws an IllegalArgumentException or another RuntimeException for a truncated download or an unsupported container. If that escaped, the insert would never run and the file would vanish from media apps altogether, which is worse than a missing length. So I catch RuntimeException around the reading, and the insert goes ahead with the columns that were set before. The reader holds native resources, so it has to be released on both paths, which puts the release in a finally block. Newer platform levels declare IOException on release and older ones do not. Catching Exception there compiles against either, whereas catching IOException by name would fail against the older signature.

Width and height are those of the stored frames. A portrait clip recorded as landscape frames plus a rotation flag yields the landscape numbers. I leave them unswapped, since the columns describe the stored picture and guessing at the display orientation could mislead an app that applies the rotation itself. A comment says so.

The cost is that the file is now opened and its headers read inside onSuccess. The same method dismisses a dialog and shows a toast, so it probably runs on the main thread, where the insert already does its own work. Reading the headers of a local file is normally short, and moving registration to another thread would change when the row appears relative to the callback returning. I prefer to keep the order simple and accept the small extra wait. The class comment also needs a sentence, because it summarises what onSuccess uses to build the row.

A test on a device or emulator should pin down four cases: a normal video whose row carries the right duration and dimensions, a tagged song whose row carries duration, artist and album, an untagged song whose row simply omits the tags, and a file of random bytes with a video type. The last is the most valuable: the row must still be inserted, with its type and size set and no exception leaving the callback.

@@ -3,12 +3,15 @@
  * registers the file with the media store. onStart shows the dialog, and onProgressPercent writes
  * the percentage into its tv_shimmer text view. onError and onSuccess each dismiss the dialog and
  * show a toast. All four callbacks reach the activity through the task's listener, and onSuccess
- * reads the task's MIME type to choose between the video and audio tables.
+ * reads the task's MIME type to choose between the video and audio tables. The new row also holds
+ * the details that the file itself declares: its playing time, and the picture size of a video or
+ * the artist and album of an audio file.
  */
 package com.eltetia.pokarnote;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -77,6 +80,7 @@
             values.put(MediaStore.Video.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
             values.put(MediaStore.Video.Media.MIME_TYPE, task.mimeType);
             values.put(MediaStore.Video.Media.SIZE, file.length());
+            putFileDetails(values, file, true);
             // The row points at the file's absolute path in DATA, so media apps can list the
             // downloaded file; the returned Uri is not used.
             context.getContentResolver().insert(
@@ -94,10 +98,71 @@
             values.put(MediaStore.Audio.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
             values.put(MediaStore.Audio.Media.MIME_TYPE, task.mimeType);
             values.put(MediaStore.Audio.Media.SIZE, file.length());
+            putFileDetails(values, file, false);
             context.getContentResolver().insert(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     values
             );
         }
     }
+
+    // Adds what the file declares about itself, e.g. a duration of 93000 ms. Width and height are
+    // those of the stored frames, before any rotation.
+    private static void 
+    putFileDetails(ContentValues values, File file, boolean isVideo) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            if(isVideo) {
+                putIfPresent(
+                        values,
+                        MediaStore.Video.Media.DURATION,
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                );
+                putIfPresent(
+                        values,
+                        MediaStore.Video.Media.WIDTH,
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                );
+                putIfPresent(
+                        values,
+                        MediaStore.Video.Media.HEIGHT,
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                );
+            } else {
+                putIfPresent(
+                        values,
+                        MediaStore.Audio.Media.DURATION,
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                );
+                putIfPresent(
+                        values,
+                        MediaStore.Audio.Media.ARTIST,
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                );
+                putIfPresent(
+                        values,
+                        MediaStore.Audio.Media.ALBUM,
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
+                );
+            }
+        } catch(RuntimeException e) {
+            // The file cannot be read as media; its row goes in without these details.
+        } finally {
+            try {
+                retriever.release();
+            } catch(Exception e) {
+                // Newer platform levels declare IOException here; the details are already read.
+            }
+        }
+    }
+
+    // Leaves the column unset when the file does not declare the detail. Numbers stay as text,
+    // which the media store's integer columns accept.
+    private static void 
+    putIfPresent(ContentValues values, String column, String detail) {
+        if(detail != null && !detail.isEmpty()) {
+            values.put(column, detail);
+        }
+    }
 }
